The success handler that loads the invoice titles does too much. It unpacks the response, builds the adapter and layout manager, attaches the row listener and assembles the editor Intent, all nested several anonymous levels deep and leaning on repeated qualified references to the outer class. The add button builds its screen Intent by hand in the same way. Please flatten this so that loading, displaying and navigating read as separate steps, and the Intent construction is not repeated. Nothing should change for the user: same rows, same editor extra, same add screen, same set-default behaviour.

The title-loading callback mixes three concerns. Its onSuccess takes the list out of the response, builds a LookedManAdapter and a LinearLayoutManager, puts both on the recyclerView, and then attaches a listener whose onEditor method assembles and starts an Intent. By the time the code reaches the putExtra call it sits inside a listener, inside a response handler, inside an argument to a request. What a row tap does is hard to find there, although it has nothing to do with how the list is fetched.

The nesting also produces the awkward spelling. The chain LookedManFragViewModel.this.getmView().getmActivity() appears three times in that one callback: for the layout manager, for the Intent and for starting the activity. The qualification is probably needed because the surrounding BaseErrorPresenter has a getmView of its own with a less specific type. Outside the callback the plain getmView() call is enough, so moving the code out to the view model removes the need for the qualifier instead of merely hiding it.

The third concern, navigation, is repeated. The editor Intent and the add-screen Intent are both built from the view's activity plus a target class, once in the row listener and once in the button handler. It is a small duplication, but it is the same rule written twice: every screen opened from here uses the view's activity as its context. That rule deserves one place.

So I split the work along those lines. The response handler shrinks to passing lookedManBeans.getData() to a private showTitles method. That method owns the adapter, the layout manager and the listener. A private openEditor method owns the dataId extra and the start call, and a small screenIntent method creates the Intent for a given activity class, which both openEditor and the add button use. The row listener is then just two one-line delegations, one to openEditor and one to setDefTt, which it already calls today.

I considered going further and sharing the request wrapper, since the set-default request presents its result through the same kind of presenter. That would need a helper taking the request object and some success action, which means naming the reactive type in this class and introducing another callback layer. It would trade a few lines of repetition for more indirection, and the difficulty here is indirection in the first place. I leave the requests as they are.

I also do not want the two navigation paths merged completely. The row tap calls startActivity on the activity, while the add button calls it on the fragment. That difference can matter to whoever receives a result or to how the start is dispatched, so a common method that also starts the screen would have to change one of them. Sharing only the Intent construction keeps each start call on the object it uses now.

Take a response holding two titles where the user taps edit on the one whose id is "42". Under the present lines the handler installs an adapter over those two entries, and the tap builds an Intent for EditorInvActivity with dataId set to "42" and starts it from the activity. Under the new lines showTitles installs an adapter over the same list, the tap calls openEditor with "42", and the resulting Intent has the same context, the same target and the same extra, started from the same activity.

An empty response list is the other case worth following. Today the empty list goes straight into the adapter constructor, and the adapter and a new layout manager are still installed, so any rows from an earlier load are replaced. The new method applies no check on the list and does the same, so an empty result still clears the screen. I deliberately add no guard or early return, because either could leave stale rows on display or alter what happens for unusual responses.

Timing needs some care when code moves between scopes. The activity is looked up when the response arrives for the layout manager, and when the user taps for the Intents. Passing an activity captured earlier would shift that moment, so the new methods call getmView().getmActivity() themselves at the point of use. The order inside showTitles also stays: layout manager, then adapter, then listener, all synchronously within the success handler.

The comments have to follow the code. The one explaining that each call builds a new adapter and layout manager describes display, so it belongs on showTitles, and getLooked gets a short description of loading instead. The remarks about the list being passed as-is and the listener being in place before a tap move along with their statements. All the new methods are private, so LookedManFrag, which constructs this view model with its binding and itself, has nothing to adapt to.

A test should pin behaviour rather than structure. With a faked view and a successful response, it should check that the recycler receives an adapter over the returned list, including an empty one, that onEditor with "42" starts EditorInvActivity from the activity with that dataId, and that setDefault passes its id on to the set-default request. For the button, it should check that a press starts AddLookedActivity through the fragment. Those checks should hold equally before and after the restructuring, which is the real criterion for this work.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Every call builds a new adapter and layout manager, so reloads triggered by set-default or
-     * by the bus event fully replace the displayed rows.
+     * Loads the titles and shows them once the request succeeds. Also used to reload after a
+     * set-default or a bus event.
      */
     private void getLooked() {
         // Requests the title list with an empty string argument.
@@ -41,32 +41,42 @@
                 new BaseErrorPresenter<ApiResult<List<LookedManBean>>, ProgressView>(getmView()) {
                     @Override
                     protected void onSuccess(ApiResult<List<LookedManBean>> lookedManBeans) {
-                        List<LookedManBean> data = lookedManBeans.getData();
-                        // The response list goes to the adapter as-is, so an empty list yields no
-                        // rows.
-                        LookedManAdapter lookedManAdapter=new LookedManAdapter(R.layout.item_manage_fp,data);
-                        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(LookedManFragViewModel.this.getmView().getmActivity());
-                        getmBinding().recyclerView.setLayoutManager(linearLayoutManager);
-                        getmBinding().recyclerView.setAdapter(lookedManAdapter);
-
-                        // The listener is attached in the same callback that sets the adapter, so
-                        // it is in place before the user can tap a row.
-                        lookedManAdapter.setOnClickListener(new LookedManAdapter.OnClickListener() {
-                            @Override
-                            public void onEditor(String id) {
-                                Intent intent=new Intent(LookedManFragViewModel.this.getmView().getmActivity(), EditorInvActivity.class);
-                                // The title id travels to the editor under the "dataId" extra key.
-                                intent.putExtra("dataId",id);
-                                LookedManFragViewModel.this.getmView().getmActivity().startActivity(intent);
-                            }
-
-                            @Override
-                            public void setDefault(String id) {
-                                setDefTt(id);
-                            }
-                        });
+                        showTitles(lookedManBeans.getData());
                     }
                 }.showProgress());
+    }
+
+    /**
+     * Every call builds a new adapter and layout manager, so reloads triggered by set-default or
+     * by the bus event fully replace the displayed rows.
+     */
+    private void showTitles(List<LookedManBean> data) {
+        // The response list goes to the adapter as-is, so an empty list yields no rows.
+        LookedManAdapter lookedManAdapter = new LookedManAdapter(R.layout.item_manage_fp, data);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getmView().getmActivity());
+        getmBinding().recyclerView.setLayoutManager(linearLayoutManager);
+        getmBinding().recyclerView.setAdapter(lookedManAdapter);
+
+        // The listener is attached in the same call that sets the adapter, so it is in place
+        // before the user can tap a row.
+        lookedManAdapter.setOnClickListener(new LookedManAdapter.OnClickListener() {
+            @Override
+            public void onEditor(String id) {
+                openEditor(id);
+            }
+
+            @Override
+            public void setDefault(String id) {
+                setDefTt(id);
+            }
+        });
+    }
+
+    private void openEditor(String id) {
+        Intent intent = screenIntent(EditorInvActivity.class);
+        // The title id travels to the editor under the "dataId" extra key.
+        intent.putExtra("dataId", id);
+        getmView().getmActivity().startActivity(intent);
     }
 
     private void setDefTt(String id) {
@@ -84,12 +94,17 @@
                 }.showProgress());
     }
 
+    // Screens opened from here all use the view's activity as their context.
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(getmView().getmActivity(), screen);
+    }
+
     private void setOnClick() {
         // NoDoubleClickListener filters rapid repeat taps, so one press opens a single add screen.
         getmBinding().button.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                getmView().getFragment().startActivity(new Intent(getmView().getmActivity(), AddLookedActivity.class));
+                getmView().getFragment().startActivity(screenIntent(AddLookedActivity.class));
             }
         });
     }
